Starting and stopping location updates in LocationApiModule work on unrelated sessions: stop builds a new LocationSession from whatever context it is given, so the session that start launched is never told to stop. A second start also leaves the first session running, and stop does nothing once the API is gone. Make stop end the session that this module started, even if the API has since been cleared, and make a repeated start replace the earlier session. Calling stop when nothing was started should behave as it does now. Otherwise location updates can outlive their owner.

Both `start` and `stop` read `apiReference`, and if it holds an API they construct a new `LocationSession` around the context they were just given. `start` calls `start()` on its object and drops it, while `stop` calls `stop()` on a different object. Nothing in the module links the two, so the object that was started never receives a `stop()` from here.

Whether that leaks today depends on where `LocationSession` keeps its state. If everything lives in the provider, a second session object may be able to undo the work of the first. If the session itself keeps a listener, or registers something through its context, it cannot. Android ties receiver registrations and service bindings to the context that made them, so a stop through another context is a poor match for such resources. I still have to check which case applies, but the module should not depend on the answer, because it is the one that decides when a session begins and ends.

Take a concrete sequence: `start` is called with a provider that yields context A, and later `stop` with one that yields context B. Under the present lines, session one wraps A and gets `start()`, then session two wraps B and gets `stop()`. With the new lines, session one is kept in `runningSession` and is the object that gets `stop()`, and no session is built around B. If `apiReference` is cleared between the two calls, the present `stop` does nothing at all, while the new one still ends session one, because it looks at the held session before it looks at the API.

The second sequence is start, start, stop. At present this makes three sessions: two are started, and the third, which was never started, is stopped. With the new code the second `start` stops session one and then starts session two, and the final `stop` ends session two. I considered ignoring a `start` while a session is held, but a repeated start is probably how a newly granted permission takes effect, and ignoring it would leave the module on a session set up under the older conditions. Replacing the session keeps the effect of the later call.

The order inside `start` matters. I build the new session first, so that a failure in `provideContext()` or in the constructor leaves the running session untouched. Then the old session is stopped, the new one is stored, and only then is it started. Storing it before `start()` means that a start which throws halfway still leaves something for `stop` to clean up. One consequence is that an exception from the old session's `stop()` now reaches the caller of `start`. I let it propagate, because hiding it would also hide a session that failed to end.

When no session is held, `stop` keeps its present behaviour: it builds a session from the given context and stops it, provided there is an API. Dropping that path would be simpler, but `initialized` is shared by all instances through the companion object, so a caller may see the module as active and call `stop` on an instance that never started anything. That call has an effect today and should keep it. The same path serves a second consecutive `stop`, since the first one clears the field.

The shared flag raises the question of whether the session should be shared too. I keep it per instance. A companion field would let a start on one module end the session of another, which does not happen today, and it would hold a context in static state. With an instance field, the session and the context it wraps are retained only by the module that started them, and only until it stops or replaces them.

Start and stop may arrive from different threads, and an atomic reference alone would not be enough. One thread could publish its session, a second could swap it out and stop it, and the first could then call `start()` on a session that has already been stopped. A lock around the whole sequence rules that out. I use a private lock object rather than the module's own monitor, so that code elsewhere which synchronizes on the module cannot interfere. The price is that `start()` and `stop()` on the session run under the lock, so I should confirm that neither waits for another thread that calls back into this module.

The construction of a session is now needed in two places, so it moves into a small helper, as does ending the held session, which reports whether there was one. The helper clears the field before it calls `stop()`, so a session that throws while stopping is not retried forever. The file comment says that `start` and `stop` each use a fresh session and do nothing without an API; that becomes false and has to be reworded.

Tests should pin down that `stop` reaches the same session that `start` used, even when the second context differs or the API has been cleared. They should also check that a second `start` stops the first session before starting the next, that `stop` without a prior `start` still stops a fresh session when an API exists, and that a session whose `start()` throws can still be stopped. Two module instances, each started once, should not end each other's sessions.

@@ -1,8 +1,10 @@
 /*
  * Builds the location provider, restores its last known location from settings, and subscribes it
  * to each permission it requires. The active flag lives in a companion AtomicBoolean, so every
- * instance of this module shares it. start and stop each wrap the current context in a fresh
- * LocationSession, and do nothing while apiReference holds no API.
+ * instance of this module shares it. The running LocationSession belongs to the instance that
+ * started it: start wraps the current context in a new session and replaces the earlier one, and
+ * stop ends the session that is held. start does nothing while apiReference holds no API; stop
+ * needs the API only when this instance holds no session.
  */
 package unnamed
 
@@ -11,12 +13,25 @@
 
 /**
  * Provides the location API and subscribes it to the permissions it requires.
+ *
+ * Each instance runs at most one location session at a time. The session keeps the context it was
+ * started with until it is stopped or replaced.
  */
 class LocationApiModule(flowSource: FlowSource, apiUUID: String) : ApiSubscription<LocationUpdatesProvider>(flowSource, apiUUID) {
     companion object {
         @JvmField
         val initialized = AtomicBoolean(false)
     }
+
+    /**
+     * Guards [runningSession], and keeps a start and a stop from interleaving.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The session started last through this instance, or null if there is none left to stop.
+     */
+    private var runningSession: LocationUpdatesProvider.LocationSession? = null
 
     override fun isActive(): Boolean {
         return initialized.get()
@@ -30,17 +45,25 @@
 
     override fun start(androidContextProvider: AndroidContextProvider) {
         apiReference.get()?.let { api ->
-            api.LocationSession(
-                LocationApiContext(androidContextProvider.provideContext())
-            ).start()
+            synchronized(sessionLock) {
+                // Built first, so that a failure here leaves the running session alone.
+                val session = newSession(api, androidContextProvider)
+                stopRunningSession()
+                // Held before it starts, so that stop can still end it if start fails halfway.
+                runningSession = session
+                session.start()
+            }
         }
     }
 
     override fun stop(androidContextProvider: AndroidContextProvider) {
-        apiReference.get()?.let { api ->
-            api.LocationSession(
-                LocationApiContext(androidContextProvider.provideContext())
-            ).stop()
+        synchronized(sessionLock) {
+            if (!stopRunningSession()) {
+                // The active flag is shared, so stop may reach an instance that started nothing.
+                apiReference.get()?.let { api ->
+                    newSession(api, androidContextProvider).stop()
+                }
+            }
         }
     }
 
@@ -86,4 +109,24 @@
         PermissionChecker.checkPermissions(androidContextProvider.context, permissions)
         return api
     }
+
+    private fun newSession(
+        api: LocationUpdatesProvider,
+        androidContextProvider: AndroidContextProvider
+    ): LocationUpdatesProvider.LocationSession {
+        return api.LocationSession(
+            LocationApiContext(androidContextProvider.provideContext())
+        )
+    }
+
+    /**
+     * Stops the held session, if any, and returns whether there was one. Call with [sessionLock]
+     * held.
+     */
+    private fun stopRunningSession(): Boolean {
+        val session = runningSession ?: return false
+        runningSession = null
+        session.stop()
+        return true
+    }
 }
